The molten slime's shot is an ordinary tipped arrow in disguise, and it does not act molten. Its damage ignores the mob's attack damage attribute, so the configured 3 and any modifiers on it change nothing. A target that is hit is not set on fire. The projectile leaves no trail of flame, it sticks in blocks like an arrow, and it keeps flying through water. The shot should carry the mob's attack damage, set living targets alight, trail flames as it flies, and vanish when it lands or touches water, so that it fits this fire-immune mob.

The mob fires from func_82196_d. It creates an EntityArrowCustom with itself as shooter, works out the offsets to the target, calls func_70186_c with velocity 1.6F and inaccuracy 12.0F, and adds the arrow to the world. EntityArrowCustom is described in its own javadoc as adding no behaviour to EntityTippedArrow, only constructors. So after it leaves the mob, the projectile is a plain arrow. The renderer draws it as an item sprite, but its flight, its hits and its landing are all arrow behaviour.

That conflicts with the rest of the class in a few ways. func_110147_ax sets SharedMonsterAttributes.field_111264_e to 3, yet nothing reads that value. The mob never hits in melee, because its only attack task is EntityAIAttackRanged. The projectile's damage therefore comes from the arrow's own default, which is probably the vanilla 2. The attribute is dead configuration: raising it, or a modifier on it, would not change how hard the slime hits. The mob also has field_70178_ae set to true, the renderer uses a molten texture, and the shot is drawn as the same item the mob drops. Even so, a hit does not ignite anything, and a shot that misses stays lodged in the ground like any arrow.

I make the change in two places. In func_82196_d, right after the arrow is constructed, I read the attack damage attribute and pass its value to func_70239_b, the arrow's damage setter. I guard the lookup with the same null check as func_110147_ax, so a missing attribute leaves the arrow's default damage in place rather than throwing. I use func_111126_e, the attribute's current value, rather than the base value. That way a modifier added later by potions, difficulty or other code counts too, which is the point of routing damage through an attribute.

The rest lives in EntityArrowCustom itself, because only the projectile knows when it hits, flies and lands. I override func_184548_a, the hook the arrow calls on a living entity it has damaged. It first calls super, so EntityTippedArrow's potion handling is untouched, then calls func_70015_d on the target with a new public constant of 8 seconds. Entity fire only ever grows, so a target that is already burning for longer keeps its longer fire. I keep the constant public so other code can read the burn time instead of copying the number.

I chose the hit hook over setting the arrow itself alight with func_70015_d in func_82196_d, which the existing setters suggest. A burning arrow does pass fire on to what it hits, but with a fixed duration I don't control here. The arrow would also be burning while it flies, and the renderer would probably paint a fire overlay on the sprite. The hook also runs only after damage has actually landed. A target that dodges the hit, or refuses the damage, is not ignited.

Next I override func_70071_h_, the per-tick update, and call super first so all the arrow movement, collision and drag still run. After that, a projectile already marked dead (field_70128_L) does nothing more. If func_70090_H says it is in water, it is quenched: on the client it puffs a few SMOKE_NORMAL particles, and on both sides it calls func_70106_y. If the inherited field_70254_i says it has stuck in a block, it is removed the same way, with a small LAVA burst on the client. Otherwise, on the client only, it trails one FLAME particle at its position each tick. All particles go through func_175688_a on the world with the EnumParticleTypes enum, which needs one new import.

Removing the shot when it lands does not take anything from players. The arrow is constructed with the mob as shooter, so it can probably not be picked up anyway. Without this, misses would pile up as stuck arrows around the slime until they age out. Checking field_70254_i right after super means the shot disappears on the tick it comes to rest. The water check comes first, so a shot that lands in water reads as quenched, with smoke rather than lava.

Both sides run the removal. The server's func_70106_y is what really removes the entity and tells clients. The client making the same decision just keeps the sprite from lingering for a tick while that message arrives. The particle calls are guarded by field_72995_K, so the server does no particle work. The projectile's tracker entry already updates every tick, so the flame trail follows positions that are close to the server's.

Here is an example of the damage change. At present a shot leaves with the arrow's own base damage, and the slime's attack damage of 3 has no effect. Arrow hits scale base damage by speed and round up, so a shot arriving at roughly 1.6 probably deals about 4 with base 2. With base 3 from the attribute, the same shot deals about 5. If the attribute is later raised to 6, the shot follows to about 10, where today it would not change at all.

A second example is a shot fired at a player standing in the open. Today the player takes the damage and nothing else, and the arrow stays in the ground behind them if it misses. With the new lines, a hit also sets the player burning for 8 seconds of fire ticks. A miss strikes the ground and is gone that tick with a small lava spark. A shot over a pond fizzles into smoke when it touches the water instead of sinking on as an arrow.

There are a few edge cases. Fire-immune targets, including other molten slimes, still get fire ticks, but take no damage from them. If the target is already burning for longer than 8 seconds, its fire stays as it is. An attribute lookup that returns null leaves damage at the arrow default, as today. The mob's registry entries, renderers, AI and attributes are untouched, and so are the aiming maths and the order of construction, aiming and spawning in func_82196_d.

Some comments become false and have to be corrected. The class header now says the shot carries the mob's attack damage, ignites living targets and melts away on landing or in water. The comment in func_110147_ax now notes that the 3 sets the shot's damage. The EntityArrowCustom javadoc no longer claims the class adds no behaviour, and instead describes what it adds on top of EntityTippedArrow. The "init is not overridden" remark stays true.

A test should pin down the following. With a modifier on the attack damage attribute, a shot's damage setter receives the modified value. A living entity hit by the projectile ends up with at least 8 seconds of fire, while one already burning longer keeps its longer fire. A projectile placed in water, or one that has come to rest in a block, is dead after one update. An arrow in open air stays alive after updates and keeps moving as before.

@@ -3,8 +3,10 @@
  * entity. initElements queues entries for both, and the client-only preInit gives the mob a
  * ModelSlime renderer and draws each projectile as a flat item sprite. The nested EntityCustom is
  * an EntityMob implementing IRangedAttackMob and is driven by EntityAIAttackRanged. When it fires,
- * func_82196_d builds an EntityArrowCustom owned by the mob, aims it at the target and adds it to
- * the world. init is not overridden here, so this class registers no natural spawns.
+ * func_82196_d builds an EntityArrowCustom owned by the mob, gives it the mob's attack damage, aims
+ * it at the target and adds it to the world. The projectile sets living entities it hits alight,
+ * trails flames while flying and melts away as soon as it lands in a block or touches water. init
+ * is not overridden here, so this class registers no natural spawns.
  */
 package net.mcreator.craftonia.entity;
 
@@ -35,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -169,7 +172,8 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Null-guarded like the other mobs, with base values 0, 0.1, 10 and 3.
+			// Null-guarded like the other mobs, with base values 0, 0.1, 10 and 3. The attack damage
+			// of 3 is not used in melee; func_82196_d gives it to each shot as its base damage.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -188,6 +192,11 @@
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			// The (World, EntityLivingBase) constructor records this mob as the shooter.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// The shot's base damage follows this mob's attack damage attribute, modifiers included,
+			// so the value set in func_110147_ax decides how hard the projectile hits. Without the
+			// attribute the arrow keeps its own default damage.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 			// d0 is target.field_70163_u plus its func_70047_e minus 1.1, and d1 and d3 are the
 			// target's horizontal offsets from this mob.
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
@@ -204,10 +213,18 @@
 	}
 
 	/**
-	 * Adds no behaviour to EntityTippedArrow, only constructors; as its own class it can have its
-	 * own registry entry and renderer.
+	 * Molten projectile. It keeps EntityTippedArrow's flight and hit handling and adds to it: a
+	 * living entity it damages is set alight for BURN_SECONDS, it trails flame particles while
+	 * flying, and it is removed as soon as it lands in a block or touches water instead of staying
+	 * stuck like an arrow. As its own class it also has its own registry entry and renderer.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Seconds of fire given to a living entity the projectile damages. Entity fire only ever
+		 * grows, so a target already burning for longer keeps its longer fire.
+		 */
+		public static final int BURN_SECONDS = 8;
+
 		/**
 		 * World-only constructor, used when the game builds the entity from its registry entry.
 		 */
@@ -222,5 +239,52 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Called after the projectile has damaged a living entity; the tipped arrow's own handling
+		 * runs first, then the target is set alight.
+		 */
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			living.func_70015_d(BURN_SECONDS);
+		}
+
+		/**
+		 * Runs the normal arrow update, then quenches the projectile in water, melts it away once it
+		 * has landed in a block, and otherwise leaves a flame trail. Particles are client-only; the
+		 * removal runs on both sides so the sprite does not linger until the server's removal
+		 * arrives.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70128_L)
+				return;
+			if (this.func_70090_H()) {
+				if (this.field_70170_p.field_72995_K) {
+					for (int i = 0; i < 4; i++) {
+						this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u,
+								this.field_70161_v, 0, 0.05, 0);
+					}
+				}
+				this.func_70106_y();
+				return;
+			}
+			if (this.field_70254_i) {
+				if (this.field_70170_p.field_72995_K) {
+					for (int i = 0; i < 3; i++) {
+						this.field_70170_p.func_175688_a(EnumParticleTypes.LAVA, this.field_70165_t, this.field_70163_u,
+								this.field_70161_v, 0, 0, 0);
+					}
+				}
+				this.func_70106_y();
+				return;
+			}
+			if (this.field_70170_p.field_72995_K) {
+				this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+						0, 0, 0);
+			}
+		}
 	}
 }
